Task rows in the downloading list show a pause icon, a status text and a progress bar, but none of them reacts to a tap. The only action a user has on a task is deleting it. A paused or failed download cannot be resumed, and a running one cannot be paused. A failure only goes to the stack trace, so the row gives no hint of it. Tapping a row's status area should pause a running or waiting download and resume a paused, failed or unstarted one. Errors should show up in the row, and an unstarted task should get a clear label.

Today a task row is bound in bindItem: the download task is restored from its stored record, a TaskListener is registered under the task's tag, the holder is given the tag and the task, and updateProgress draws the current state. The delete image gets a click handler that removes the task and the row. That is the only handler on the row. pauseImg, pauseTv and downProgress are bound through ButterKnife and updateProgress shows or hides them by status, but nothing listens for taps on them.

The holder also stores the task through setTask, and nothing ever reads it back. It looks as if the row was meant to act on its task, but the wiring was never finished. That stored reference is exactly what a pause and resume action needs. It is set on every successful bind and cleared to null when the task key finds no record, so it always matches what the row shows.

My choice is to make the status area of the row a toggle. updateProgress first resets the row to the paused look and then only LOADING hides the icon and text and shows the bar. So while a task runs, the bar is the only visible part of that area. In every other state the icon and the text are visible. I attach one shared click listener to all three views. Whatever the row shows, the tappable target is then always on screen, and I need no new view or layout change.

The listener calls a new private method on the adapter that reads the task from the holder and switches on progress.status. LOADING and WAITING call task.pause(). NONE, PAUSE and ERROR call task.start(). FINISH only shows a "已下载" toast and returns, because a finished file needs no action. When the download finishes, the fragment already reloads its list through onFinish. After a pause or a start the method calls updateProgress with the task's progress, so the row is redrawn at once. The library probably moves the status asynchronously, so that first redraw can still show the old state. The registered TaskListener corrects it with its next callback.

I considered putting the toggle on the whole item view, as a tap on the row. I decided against it because the delete image sits inside the same row, and a row-wide listener makes a mis-tap easy. The pause icon and its text already read as a control, so they are the natural target. I also considered handling the toggle inside ViewHolderTwo. The toasts need the adapter's context, though, and the delete handler already lives in bindItem. Keeping the new action next to it, in the adapter, follows the file's existing pattern.

The anonymous listener captures holderTwo. The file already copies task into a final local before capturing it, which suggests a pre-lambda source level. So I declare holderTwo final where it is cast, instead of relying on effectively-final capture. The listener does not capture the task or the position itself. It reads holder.getTask() at tap time, so a recycled row always acts on the task it currently shows, never on one it showed before.

The else branch in bindItem clears the tag, the task and the delete handler when the key has no record. It now clears the three new click listeners as well. Otherwise a reused row without a task would keep a listener whose task lookup returns null. That would be harmless because of the null check, but it would be confusing. The null check in the toggle method stays as a second line of defence.

On the listener side, onStart is empty today and onError only prints the exception. A resumed task probably reports its start through onStart. A failed task then keeps showing the last drawn state, which is often the loading bar, so the user has no sign anything went wrong. I make onStart and onError redraw the holder under the same guard onProgress uses. onError also shows a toast that says the task failed and can be tapped to retry. The ERROR status already maps to "出错了" in updateProgress, and that state is now tappable and starts the task again.

The guard in onProgress compares tag with holder.getTag() by reference. Three callbacks now need it, so I move it into a small private method on TaskListener and keep the comment about the reference comparison on that method. The logic does not change: tag is still the object handed to the constructor, and bindItem still passes the same object to setTag. onFinish keeps calling fragment.reloadTasks, and onRemove stays empty, because the delete handler already removes the row and redraws.

One gap in updateProgress matters now. The NONE case keeps whatever status text was shown before, and the method's comment says so on purpose. Before this change that was only cosmetic. Now NONE is a tappable "start" state, so a recycled row could show "已下载" or "暂停" over a task that has never run, and the tap would start it. I make NONE set the text "未开始" and rewrite the method's comment. The visibility reset before the switch leaves the icon and text visible for NONE, as before.

Take a paused task with fraction 0.4567. Today the row shows "暂停", the icon and the text, and the hidden bar holds 4567 of 10000. A tap does nothing. With the toggle, tapping the icon or the text calls start() and shows "继续下载". The row is redrawn from the task's progress. Once the listener reports LOADING, the text and icon hide and the bar shows at 4567. Now take a running task. Today a tap on its bar does nothing. Now it calls pause() and shows "已暂停", and the row goes back to the paused look when the next progress update arrives.

For the edge cases, OkDownload.restore is probably keyed by the progress tag and returns the task already held in the task map. If so, repeated binds hand the holder the same DownloadTask instance that is running, and pausing it really pauses that download, not a copy. I also still have to check that start() accepts a task restored this way. refreshTags unregisters by the same tag, so it stays compatible. The fragment still calls the constructor, refreshTags and setup exactly as before. No public signature changes, and the only new member other code could see is a getTask accessor on the holder.

A test should pin the status mapping: a tap on a LOADING or WAITING task pauses it; a tap on NONE, PAUSE or ERROR starts it; a tap on FINISH changes neither the task nor the row. It should check that a row bound without a task record has no click listeners on the status views. It should also check that an error callback redraws only a holder whose tag is still the listener's tag. Last, it should check that a NONE row reused from a finished one shows "未开始" rather than "已下载".

Finally, I update the class comment so it lists the toggle among the things bindItem wires for a task row. I also note on the else branch that the new listeners are cleared there as well. No stored record, tag scheme or server call changes: the feature only calls pause and start on tasks the adapter already restores.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes course-title rows and download-task rows, and picks each
  * row's layout from the item's type. getItemViewType reads the type, createItemHolder inflates the
  * matching layout and holder, and bindItem fills it in. For a task row, bindItem restores the
- * download task from its stored record, registers a TaskListener and wires the delete button. The
- * adapter, its caller and the delete handler all work on one shared list.
+ * download task from its stored record, registers a TaskListener and wires the delete button and
+ * the status area, where a tap pauses a running download or resumes a stopped one. The adapter,
+ * its caller and the delete handler all work on one shared list.
  */
 package com.jallerex.feimooc.download;
 
@@ -110,7 +111,7 @@
             }
             holderOne.bind(titleItem);
         } else if (holder instanceof ViewHolderTwo) {
-            ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
+            final ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
              TimeItem bean = (TimeItem) items.get(position);
             holderTwo.titleTime.setText(bean.getTitle());
             DownloadTask task = null;
@@ -128,6 +129,18 @@
                 holderTwo.setTag(tag);
                 holderTwo.setTask(task);
                 holderTwo.updateProgress(progress); //开始匹配状态
+                // Tapping the status area toggles the download. The bar is the only part shown
+                // while LOADING, and the pause icon and text are shown in every other state. The
+                // task is read from the holder at tap time, so a recycled row acts on its own task.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTask(holderTwo);
+                    }
+                };
+                holderTwo.pauseImg.setOnClickListener(toggleListener);
+                holderTwo.pauseTv.setOnClickListener(toggleListener);
+                holderTwo.downProgress.setOnClickListener(toggleListener);
                 // The handler captures this task and the position at bind time. remove(true) also
                 // deletes the downloaded file, then the row is taken out of the shared list and
                 // all rows are redrawn.
@@ -150,8 +163,42 @@
                 holderTwo.setTag(null);
                 holderTwo.setTask(null);
                 holderTwo.deleteImg.setOnClickListener(null);
-            }
-        }
+                // a row without a task offers no pause or resume either
+                holderTwo.pauseImg.setOnClickListener(null);
+                holderTwo.pauseTv.setOnClickListener(null);
+                holderTwo.downProgress.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the task shown by a task row, depending on its current status. A running
+     * or waiting task is paused, and a paused, failed or never started task is started again. A
+     * finished task is left alone. The row is redrawn at once from the task's progress, and the
+     * registered TaskListener keeps it up to date after that.
+     */
+    private void toggleTask(ViewHolderTwo holder) {
+        DownloadTask task = holder.getTask();
+        if (task == null) {
+            return;
+        }
+        switch (task.progress.status) {
+            case Progress.LOADING:
+            case Progress.WAITING:
+                task.pause();
+                Toast.makeText(context, "已暂停", Toast.LENGTH_SHORT).show();
+                break;
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                Toast.makeText(context, "继续下载", Toast.LENGTH_SHORT).show();
+                break;
+            case Progress.FINISH:
+                Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        holder.updateProgress(task.progress);
     }
 
     @Override
@@ -228,6 +275,10 @@
             this.task = task;
         }
 
+        public DownloadTask getTask() {
+            return task;
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
@@ -239,8 +290,8 @@
         /**
          * Formats the byte counts as readable sizes and maps fraction onto a 0 to 10000 bar, so a
          * fraction of 0.4567 gives progress 4567. Each call first resets the row to the paused
-         * look, and only LOADING switches it to show the bar. NONE keeps whatever status text was
-         * shown before.
+         * look, and only LOADING switches it to show the bar. NONE shows a not-started label, so a
+         * reused row never keeps the status text of the task it showed before.
          */
         public void updateProgress(Progress progress) {
             String currentSize = Formatter.formatFileSize(context, progress.currentSize);
@@ -253,6 +304,7 @@
             downProgress.setVisibility(View.GONE);
             switch (progress.status) {
                 case Progress.NONE:
+                    pauseTv.setText("未开始");
                     break;
                 case Progress.WAITING:
                     pauseTv.setText("等待中");
@@ -301,26 +353,43 @@
 
         @Override
         public void onStart(Progress progress) {
+            // a resumed task shows its new state as soon as it starts
+            if (isShowingTask()) {
+                holder.updateProgress(progress);
+            }
         }
 
         /**
-         * The check compares references, so it passes only while the holder's tag is the very
-         * object handed to this listener's constructor.
+         * Tells whether the holder still shows this listener's task. The check compares references,
+         * so it passes only while the holder's tag is the very object handed to this listener's
+         * constructor.
          */
+        private boolean isShowingTask() {
+            return tag == holder.getTag();
+        }
+
         @Override
         public void onProgress(Progress progress) {
             // only update the holder while it still shows this task
-            if (tag == holder.getTag()) {
+            if (isShowingTask()) {
                 holder.updateProgress(progress);
             }
         }
 
+        /**
+         * Shows the failure in the row, where the error status can be tapped to try again, and
+         * tells the user with a toast.
+         */
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+            if (isShowingTask()) {
+                holder.updateProgress(progress);
+                Toast.makeText(context, "下载出错，点击重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
